Connection errors cannot say which module they came from. The platform connection talks to several modules at once: it has a module count and per-module getters for name, MAC address, revisions and so on. But a connection exception carries only an error code, and its message is only the text for that code. When a fiber link with several modules reports "bitstream error on E/R 1", nobody can tell which module failed.

I want a way to raise a connection error for a given module. The module should show in the message and be readable from the exception. Existing errors, their codes and their messages must stay exactly as they are today.

Today the interface has two groups of integer constants: device types and error codes. It turns an error code into text with the static `createMessage(int)`. That method is a switch that maps each known code to a short English phrase and falls back to "unknown error". The nested `HALPlatformConnectionException` calls it inside `super(...)` and keeps the raw code in `errCode`, so callers can still branch on `getErrCode()` when the message is generic.

Much of the rest of the interface is per module. There is `getModuleCount()`, and every identity getter takes a `moduleIndex`; `getERCardRevision` also takes an E/R index. Several of the error codes are tied to hardware that exists once per module: `ER1_BITSTREAM_PROBLEM`, `ER2_BITSTREAM_PROBLEM`, the LVDS window and transfer failures, and `EPROM_READ_FAIL`. When more than one module is connected over fiber, the exception still holds only the code. The message "bitstream error on E/R 1" is true, but it does not say where. A caller that catches it would have to rebuild that context on its own. Because the exception is the only thing that crosses the boundary, there is nowhere to put it.

So the gap is a missing piece of data in the exception, plus the matching text. I want a way to build the exception with a module index, read that index back, and have it show in the message. Exceptions built without a module must look exactly like today's.

For the message I add a second static `createMessage(int errCode, int moduleIndex)` next to the existing one. It reuses the one-argument version and appends " (module N)" when the index is zero or more. For a negative index it returns the plain message unchanged. It is static, like the original, because the constructor has to call it inside `super(...)` before the instance exists; the comment already in the constructor makes that point. I make it an interface-level static rather than a private helper in the exception. Implementations that log or display module errors without throwing can then format them the same way. The one-argument `createMessage` stays untouched, so its switch and its "unknown error" default keep their meaning.

In the exception I add a `moduleIndex` field and a public `NO_MODULE_INDEX` constant of -1. Without a named value, the "no module" case would be a bare -1 scattered through implementations. I add two new constructors, `(errCode, moduleIndex, throwable)` and `(errCode, moduleIndex)`, which do the real work. The existing `(errCode, throwable)` and `(errCode)` now delegate to them with `NO_MODULE_INDEX`.

I keep the two separate `super` calls, one with a throwable and one without, rather than collapsing to a single `super(message, throwable)` with null. The old single-argument constructor called `super(createMessage(errCode))` and not the two-argument form. Passing null as a cause is not always the same as passing no cause, since a cause set to null cannot be set later. Keeping the delegation paired keeps that behaviour.

Overload resolution needs a check. The new `(int, int)` constructor sits beside the existing `(int, Throwable)`. A call such as `new HALPlatformConnectionException(code, null)` still resolves to the Throwable version, because null cannot convert to `int`. A call with two ints can only match the new one. The existing use `new IPlatformConnection.HALPlatformConnectionException(IPlatformConnection.EPROM_READ_FAIL)` goes through the one-argument constructor. It gets `createMessage(1000, -1)`, which is the same "fail to read eprom" it gets today, and `getErrCode()` still returns 1000. The assertions that `createMessage(ER2_BITSTREAM_PROBLEM)` is "bitstream error on E/R 2" and that `createMessage(42)` is "unknown error" touch only the one-argument method, so they hold.

Two examples. Today, `new HALPlatformConnectionException(USB_COM_ERROR)` has the message "USB communication error" and error code 104; after the change it has the same message, the same code, a module index of -1, and `hasModuleIndex()` is false. `new HALPlatformConnectionException(ER1_BITSTREAM_PROBLEM, 2)` cannot be written today. After the change its message is "bitstream error on E/R 1 (module 2)", `getErrCode()` returns 107, `getModuleIndex()` returns 2 and `hasModuleIndex()` is true. An unknown code keeps its generic text but gains the module: `createMessage(42, 0)` gives "unknown error (module 0)". Index 0 is a real module, so the test is `>= 0` and not `> 0`.

For negative indexes other than -1, I store the value as passed, the same way `errCode` keeps its raw value, and let `hasModuleIndex()` answer `moduleIndex >= 0`. The message treats every negative index as "no module", so the text and `hasModuleIndex()` always agree. The getter's Javadoc says a negative value means the error is not tied to one module, rather than promising exactly -1. I do not check the index against `getModuleCount()`. The exception does not know the connection, and after a disconnect the count may already be zero.

I also considered putting the module number in front of the message, or keeping it only in a field without touching the message. A field alone helps callers that catch the exception by type, but not the many paths that only log `getMessage()`. A suffix in parentheses keeps the existing phrase first, which is friendlier to anyone who matches or reads messages. The class Javadoc on the interface and on the exception need a sentence about the module index, so that neither still describes the exception as carrying only a code.

Tests should pin down four things. Both old constructors give the old messages, report `NO_MODULE_INDEX`, and `hasModuleIndex()` is false. The module-aware constructors give the message with the " (module N)" suffix and expose the index. Index 0 is treated as a real module. `createMessage(code, -1)` equals `createMessage(code)` for a known code and for an unknown one. A test with a throwable should also check that the cause passed to the three-argument path is kept.

@@ -12,7 +12,8 @@
 /**
  * Connection to modules over USB, fiber or simulation, with per-module identity getters. The
  * constants are of two kinds: device types 1 to 5, and error codes 100 to 112, 666 and 1000, which
- * are carried by HALPlatformConnectionException.
+ * are carried by HALPlatformConnectionException together with the index of the failing module when
+ * the error is tied to one module.
  */
 public interface IPlatformConnection
 {
@@ -156,6 +157,24 @@
     }
 
     /**
+     * Get a message for a device error raised by one module
+     *
+     * @param errCode
+     * @param moduleIndex index of the failing module, negative when the error is not tied to one
+     *                    module
+     * @return the message from code error, followed by the module index when there is one
+     */
+    static String createMessage(final int errCode, final int moduleIndex)
+    {
+        final String message = createMessage(errCode);
+        if (moduleIndex < 0)
+        {
+            return message;
+        }
+        return message + " (module " + moduleIndex + ")";
+    }
+
+    /**
      *
      * @return the default IP local address
      */
@@ -337,25 +356,46 @@
 
     /**
      * The message comes from createMessage and the raw code is kept, so callers can branch on
-     * getErrCode even when the message is "unknown error".
+     * getErrCode even when the message is "unknown error". When the error comes from one module,
+     * its index is kept as well and appended to the message, so errors from several connected
+     * modules can be told apart.
      */
     public static class HALPlatformConnectionException
         extends HALException
     {
+        /**
+         * Module index reported when the error is not tied to one module
+         */
+        public static final int NO_MODULE_INDEX = -1;
+
         private final int errCode;
 
+        private final int moduleIndex;
+
         public HALPlatformConnectionException(final int errCode, final Throwable throwable)
+        {
+            this(errCode, NO_MODULE_INDEX, throwable);
+        }
+
+        public HALPlatformConnectionException(final int errCode)
+        {
+            this(errCode, NO_MODULE_INDEX);
+        }
+
+        public HALPlatformConnectionException(final int errCode, final int moduleIndex, final Throwable throwable)
         {
             // createMessage is static, so it may be called inside the super(...) argument, before
             // the instance exists.
-            super(createMessage(errCode), throwable);
+            super(createMessage(errCode, moduleIndex), throwable);
             this.errCode = errCode;
-        }
-
-        public HALPlatformConnectionException(final int errCode)
-        {
-            super(createMessage(errCode));
+            this.moduleIndex = moduleIndex;
+        }
+
+        public HALPlatformConnectionException(final int errCode, final int moduleIndex)
+        {
+            super(createMessage(errCode, moduleIndex));
             this.errCode = errCode;
+            this.moduleIndex = moduleIndex;
         }
 
         /**
@@ -365,6 +405,23 @@
         {
             return this.errCode;
         }
+
+        /**
+         * Index of the module that raised the error, as passed in. NO_MODULE_INDEX or another
+         * negative value when the error is not tied to one module.
+         */
+        public int getModuleIndex()
+        {
+            return this.moduleIndex;
+        }
+
+        /**
+         * @return true when the error names the module that raised it
+         */
+        public boolean hasModuleIndex()
+        {
+            return this.moduleIndex >= 0;
+        }
     }
 
 }
